Every feed entry parses its dates through two static, publicly mutable SimpleDateFormat instances that all entries share, and the parsing routine resets their time zone on each call. SimpleDateFormat is not safe to share, so entries filled from different threads can get wrong timestamps or odd exceptions. The zero-padding loop before parsing is also hard to follow. Date parsing should give exactly the same results as today without shared mutable state. The two public format fields should stay for existing readers, but be marked deprecated and no longer be used or retimezoned by the entry.

Today `parseDate` receives one of two `public static SimpleDateFormat` objects, `isoDateFormat` or `rfc822DateFormat`. It sets that object's time zone to GMT and parses with it. The three setters pass one of the two shared instances. So every `FeedEntry` in the program, whichever provider built it, goes through the same two formatter objects.

That is the old "cache a SimpleDateFormat in a static field" idiom, and its weakness is well known. A SimpleDateFormat carries a Calendar inside it, and `parse` clears and refills that Calendar field by field. If two threads parse through the same instance at once, one thread can see the other's half-built fields. The result is a timestamp that belongs to neither input, or an unexpected runtime exception from deep inside the formatter. The `setTimeZone` call on every parse is a second write to shared state with the same exposure. Entries are built by the feed parser for at least an RSS provider and a Gmail provider, and those probably run on separate threads. Even if they do not today, the class gives no hint that it must stay single-threaded.

The fields are also public and non-final. Any code anywhere can swap or reconfigure them, and that silently changes how every entry reads its dates. A value object like this should not depend on global mutable configuration.

The clearest fix is for `parseDate` to take the pattern text rather than a formatter, and to build its own `SimpleDateFormat` on each call. It uses the same pattern and `Locale.ENGLISH`, and gets the GMT zone right after construction. A new instance has the same defaults as the static ones had: lenient parsing, the same pattern, the same locale. So for any input, the parse produces what the shared instance produced when it was used by one thread at a time. Building a formatter per call costs a little allocation, but parsing a feed date is nowhere near a hot path, and the cost is trivial next to the XML parsing around it.

I considered moving to `java.time` with an immutable `DateTimeFormatter`, which would be the more modern idiom. I am not doing that here, because the behaviour would drift. `DateTimeFormatter` is strict where SimpleDateFormat is lenient. It insists on consuming the whole input, and its RFC 1123 support does not read zone abbreviations the way the `zzz` pattern does. Today callers get specific millisecond values, and sometimes 0, for the inputs they pass. Matching all of that with java.time would need a lot of case-by-case work. A per-call SimpleDateFormat keeps the results identical and removes the sharing. I also considered a `ThreadLocal` holding one formatter per thread. It would still leave mutable formatters parked in static state, and it adds lifecycle questions for no real gain.

The two patterns become private constants, `ISO_DATE_PATTERN` and `RFC822_DATE_PATTERN`. The setters then name a pattern instead of an object. `setIssuedDate` and `setPublishedDate` pass the ISO pattern and `setPublishedDateRfc822` passes the RFC 822 one, exactly mirroring which format each used before.

The public fields `isoDateFormat` and `rfc822DateFormat` cannot simply disappear, since code elsewhere may read them. I keep them with their current initialisers, now written in terms of the pattern constants so the text lives in one place. I mark them `@Deprecated` with a short javadoc saying this class no longer uses them. Two differences follow, and I state both in the comment above the fields. First, anything that reconfigures those fields no longer influences entry parsing. Second, the fields are no longer switched to GMT as a side effect of parsing an entry. Both differences are exactly the decoupling being asked for. Code that compiles against the fields will now see a deprecation warning, which is intended.

The second awkward idiom is the padding loop. It reads as "keep appending until the string ends in 00", which hides the fact that it adds at most two characters, and it builds a new String on each pass. Working through the condition, there are only three cases. If the text already ends in "00", nothing is added. If it ends in a single "0", one more "0" is added. Otherwise, "00" is added. That covers the empty string, which gets "00", and a bare "0", which becomes "00". I express it as one `if` guarding one append that picks "0" or "00" based on `endsWith("0")`. A null argument still throws the same NullPointerException from `endsWith` before anything else runs.

Two examples check that the padding is unchanged. "abc5" goes through the loop as "abc50" and then "abc500". Under the new rule it does not end in "0", so it gets "00" and becomes "abc500" as well. "abc0" gets one "0" in both versions. Padding is not cosmetic, so it has to be preserved exactly. For an RSS date ending in a truncated offset, such as "Tue, 10 Jun 2003 04:00:00 +01", padding turns the offset into "+0100". The RFC 822 zone parser then reads it as one hour east and yields 03:00:00 GMT. Without padding, that zone would fail to parse and the entry would store 0.

A full ISO example: "2011-03-05T10:15:30Z" does not end in "0", so it becomes "2011-03-05T10:15:30Z00". Parsing stops after the literal Z, and the entry stores 1299320130000. That is the same number under the present code and the new code. The difference is that the new code gets the same number no matter what other threads are doing. The present code only does so when no other parse is running on the shared instance at that moment.

I also move the `setTimeZone` call out of the `try` block and next to the construction of the formatter. It never threw a ParseException, so it never belonged inside the `try`. The `try` now wraps only the `parse` call. The catch stays as it is, printing the stack trace and leaving `time` at 0, so a failed parse still yields 0 for the caller. I keep `TimeZone.getTimeZone("GMT")` per call rather than caching a TimeZone constant. TimeZone is itself mutable, and sharing one would reintroduce shared state through the back door.

The comments need to follow the code. The header comment gains a sentence saying that the shared routine builds a new formatter on each call. The comment above the old fields currently says the formats are shared and that `parseDate` sets their zone, which would become false, so it is rewritten around the pattern constants and the deprecation. The `parseDate` javadoc is rewritten to describe the padding in its three cases and to mention the per-call formatter. The remark about trailing digits not being read, and about null throwing, is kept.

Tests should pin down several things. The padding should be checked directly on "", "0", "x0" and "x". An Atom timestamp such as the one above should come out as 1299320130000, both through `setIssuedDate` and through `setPublishedDate`. An RFC 822 date with "GMT" and one with a truncated "+01" offset should both parse as they do now. Unparseable text should still leave 0. A concurrency test should have many threads each fill entries with different known dates and then check every stored value against its expected number. That test is the one that distinguishes the new behaviour, because with the shared formatters it can fail intermittently.

@@ -1,7 +1,8 @@
 /*
  * Holds one item read from an Atom or RSS feed. Text fields are stored as given. The two dates
  * arrive as strings and are kept as milliseconds since the epoch. Both date setters go through one
- * shared routine that reads the text as GMT and stores 0 when parsing fails.
+ * shared routine that reads the text as GMT and stores 0 when parsing fails. That routine builds a
+ * new formatter on every call, so entries can be filled from several threads at once.
  */
 package com.sydarel.feed;
 
@@ -23,27 +24,46 @@
     private long issuedDate;
     private long publishedDate;
     
-    /**
-     * Both formats are static and shared by every entry, and parseDate sets their time zone to GMT
-     * before each parse. The ISO pattern matches a literal Z rather than reading an offset.
-     */
-    public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH); 
-    public static SimpleDateFormat rfc822DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH); 
+    /** Pattern for Atom dates. It matches a literal Z rather than reading an offset. */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
+    /** Pattern for RSS dates in the RFC 822 form. */
+    private static final String RFC822_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     
     /**
-     * Appends '0' until the text ends in "00", so at most two characters are added: "...:00Z"
-     * becomes "...:00Z00" and "" becomes "00". SimpleDateFormat.parse(String) does not have to
-     * consume the whole string, so digits after a full pattern match are not read. Null input
-     * throws.
+     * Kept only for code that still reads them. This class no longer parses with them, because a
+     * SimpleDateFormat is not safe to share between threads; parseDate builds its own formatter
+     * from the patterns above. Changing these objects has no effect on entries, and parsing no
+     * longer sets their time zone to GMT.
+     *
+     * @deprecated build a formatter for each use instead.
      */
-    private static long parseDate(String date, SimpleDateFormat sdf) {
-    	// pad with zeros until the string ends in "00"
-    	while(!date.endsWith("00"))
-    		date+="0";
+    @Deprecated
+    public static SimpleDateFormat isoDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+    
+    /**
+     * @deprecated build a formatter for each use instead.
+     */
+    @Deprecated
+    public static SimpleDateFormat rfc822DateFormat = new SimpleDateFormat(RFC822_DATE_PATTERN, Locale.ENGLISH);
+    
+    /**
+     * Pads the text so it ends in "00", adding at most two '0' characters: text ending in "00" is
+     * left alone, text ending in a single "0" gains one '0', and anything else gains "00", so
+     * "...:00Z" becomes "...:00Z00" and "" becomes "00". SimpleDateFormat.parse(String) does not
+     * have to consume the whole string, so digits after a full pattern match are not read. A new
+     * formatter is built from the pattern on every call, so nothing is shared between entries or
+     * threads. Null input throws.
+     */
+    private static long parseDate(String date, String pattern) {
+    	// pad with zeros so the string ends in "00"
+    	if (!date.endsWith("00"))
+    		date += date.endsWith("0") ? "0" : "00";
     	
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		long time=0;
 		try {
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			time = sdf.parse(date.trim()).getTime();
 		} catch (ParseException e) {
 			// A ParseException is only printed, and the caller receives 0.
@@ -57,7 +77,7 @@
     }
     
     public void setIssuedDate(String issuedDate) {
-    	this.issuedDate = parseDate(issuedDate, isoDateFormat);
+    	this.issuedDate = parseDate(issuedDate, ISO_DATE_PATTERN);
     }
     
     public long getPublishedDate() {
@@ -65,11 +85,11 @@
     }
     
     public void setPublishedDate(String publishedDate) {
-    	this.publishedDate = parseDate(publishedDate, isoDateFormat);
+    	this.publishedDate = parseDate(publishedDate, ISO_DATE_PATTERN);
     }
 
     public void setPublishedDateRfc822(String publishedDate) {
-    	this.publishedDate = parseDate(publishedDate, rfc822DateFormat);
+    	this.publishedDate = parseDate(publishedDate, RFC822_DATE_PATTERN);
     }
     
 	public String getTitle() {
